The blog list only ever shows the first page of articles. The screen keeps a page number and passes it to the repository, but nothing advances it, so older posts can never be reached from the app. Scrolling to the bottom should load the next page and add it below the articles already shown, keeping the reader's place. This should repeat until a page comes back empty. The list must not fire overlapping requests, and a failed page should be retried on a later scroll rather than ending the list.

Today the screen requests one page and stops. resetPage sets pageIndex to 1, setupViews calls loadBlogs, and loadBlogs fetches page pageIndex, puts the result into the adapter and calls setupList. The field comment says plainly that nothing else changes pageIndex, and no code path calls loadBlogs a second time. The paging argument to fetchBlogs therefore goes unused, and everything after page 1 is out of reach. That is a bug in the screen's main job, which is listing the blog. It is not a missing extra.

A second problem hides behind the first. loadBlogs calls adapter.setArticles from the background thread. On the single load this is harmless by luck, because the adapter is not yet attached to the ListView when its data is replaced. Once more pages load, the adapter is already attached. Changing its data off the UI thread is exactly what ListView complains about and can crash on. So paging cannot be bolted onto the current loadBlogs. The adapter has to be updated only on the UI thread.

I keep loadBlogs as the background fetch and narrow what it does. It shows progress, fetches page pageIndex, hides progress, and hands the whole ArticleList to a new UI-thread method, showPage. On failure it hides progress, logs as before, and calls a small UI-thread loadFailed. The hide-before-handover order stays as it is, so progress is still hidden on both paths. loadBlogs keeps its name and has no arguments. It still reads pageIndex, which is safe because no new request can start while one is running.

Two flags on the activity guard the flow. loading is true while a request is in flight. lastPageReached is set once a page comes back empty. A plain requestNextPage method checks both flags, sets loading and calls loadBlogs. setupViews calls it in place of calling loadBlogs directly, and so does the scroll listener. Both callers are on the UI thread, so the flags are only read and written there. Without the loading flag, onScroll would fire many times while the user sits at the bottom and would start several fetches of the same page. Those fetches would append duplicate articles. I considered putting the guard inside loadBlogs. But that runs on a background executor, and checking there would race with the UI thread.

showPage clears loading first. It then treats a null ArticleList, a null article list or an empty one as the end, setting lastPageReached and returning. Otherwise it appends the page to loadedArticles, a list the activity owns. It gives the adapter a fresh ArrayList copy of that list, increments pageIndex and calls setupList. I keep my own accumulated list instead of growing adapter.getArticles() in place. That way I never depend on whether the adapter copies, wraps or hands back the repository's list, and I never add to a list the adapter might be reading. The copy means the adapter's contents change only through setArticles. onItemClick reads adapter.getArticles().get(position), so it now resolves positions against every loaded article, which is exactly what the visible rows show.

The null check in showPage is not decoration. Today a fetchBlogs that returned null would throw inside the background try and simply be logged. Once the result crosses to the UI thread, the same null would throw there, outside any try, and take the screen down. Treating it as the end of the list keeps the old outcome: nothing more is shown and nothing crashes.

The list still has to learn that it grew. I do not want to assume which base class ArticleAdapter has, so I stay with the call setupList already makes, listView.setAdapter(adapter), and run it after every page. Re-attaching an adapter on its own jumps the list back to the top, which would be maddening when the load was triggered by reaching the bottom. So setupList first records getFirstVisiblePosition and the top of the first child view. After setAdapter it restores them with setSelectionFromTop. On the first call the list has no children, so the position is 0 and the offset falls back to 0, and the restore is a no-op.

setupList also attaches the scroll listener, an anonymous AbsListView.OnScrollListener. onScroll calls requestNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged does nothing. The zero check stops an empty list from counting as "at the end". Setting the listener on each setupList call just replaces the previous one. This needs imports for AbsListView, ArrayList and List.

One effect is intentional. ListView reports onScroll after a layout as well as after a real scroll. If the first page is short enough that every row fits on screen, the condition is already true and page 2 is requested without the user scrolling. That is the right behaviour, since otherwise a short first page would leave no way to scroll and reach more.

Failure handling changes only as far as paging needs. loadFailed clears loading and leaves pageIndex alone, so the next scroll to the bottom asks for the same page again. It does not loop: onScroll fires on scroll and layout changes, not continuously, so a persistent failure means one retry per user scroll. If the very first page fails, setupList never runs. The list then gets no adapter and no scroll listener, just as it does today, so that case is neither better nor worse. Adding a retry control for it would be a separate piece of work.

An empty first page behaves a little differently from before. Today an empty list would still be handed to the adapter and attached. Now showPage marks the end and attaches nothing. Either way the user sees an empty list, and onItemClick cannot fire with no rows, so nothing observable changes.

Take an example. Suppose the blog has 25 articles and the server returns 10 per page. Today the screen shows 10 rows and scrolling to the bottom does nothing; pageIndex is still 1. With the new lines, page 1 gives 10 rows and pageIndex becomes 2. Reaching the bottom requests page 2, giving 20 rows with the reader still at row 10's position, and pageIndex becomes 3. Page 3 adds 5 rows for 25. Page 4 comes back empty, lastPageReached is set, and later scrolls request nothing. Tapping row 22 opens the 23rd loaded article, which is the 3rd article of page 3.

Several comments become false and are corrected in the same pass. These are the file header's account of the flow, the pageIndex field comment, the parseColor note that mentions reaching loadBlogs, the loadBlogs comment about setupList never being called, and the setupList comment that says loadBlogs calls it from the background. The generated subclass is rebuilt from the annotations, so the new @UiThread methods need nothing by hand.

A test should pin down several things. Simulated pages of 10, 10, 5 and 0 articles should produce exactly four fetches, with pages 1, 2, 3 and 4, and then none. Firing onScroll repeatedly while a fetch is pending must start no second request. A throwing fetch for page 2 must leave pageIndex at 2 and allow a retry. After page 2 arrives, the adapter must hold 20 articles in page order, and the first visible position must be kept.

@@ -1,10 +1,12 @@
 /*
  * Lists blog articles and opens one in a static page screen when it is tapped. After injection,
  * the repository loads its config and the page is set to 1. Once the views are bound, setupViews
- * styles the toolbar and background and starts loadBlogs. loadBlogs fetches that page, fills the
- * adapter and hands over to setupList, which attaches the adapter and click listener. Screen views
- * are reported to the app tracker in onCreate, and the open/close transitions are overridden on
- * create and on pause.
+ * styles the toolbar and background and requests the first page. Each page is fetched in
+ * loadBlogs; on the UI thread showPage appends it to the articles already shown, advances the page
+ * and hands over to setupList, which attaches the adapter and the click and scroll listeners.
+ * Scrolling to the end of the list requests the next page, until an empty page marks the end.
+ * Screen views are reported to the app tracker in onCreate, and the open/close transitions are
+ * overridden on create and on pause.
  */
 package vn.dalrerio.mshop.app;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -41,10 +47,19 @@
 public class BlogsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Page number passed to fetchBlogs. resetPage sets it to 1, and nothing else in this class
-     * changes it.
+     * Page number passed to fetchBlogs for the next request. resetPage sets it to 1 and showPage
+     * advances it after each page that comes back with articles.
      */
     int pageIndex;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    boolean lastPageReached;
+
+    /** Every article loaded so far, in page order. Only touched on the UI thread. */
+    List<BlogArticle> loadedArticles = new ArrayList<BlogArticle>();
 
     @ViewById(R.id.list_blogs)
     ListView listView;
@@ -96,38 +111,86 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // parseColor throws IllegalArgumentException for a malformed colour string, which would
-        // abort setupViews before loadBlogs is reached.
+        // abort setupViews before the first page is requested.
         container.setBackgroundColor(Color.parseColor(AppPrefs.getAppConfig(this).getBgColor()));
 
+        requestNextPage();
+    }
+
+    /**
+     * Starts loading the page at pageIndex unless a request is already running or the last page
+     * has been reached. Called on the UI thread from setupViews and from the scroll listener.
+     */
+    void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         loadBlogs();
     }
-
-
 
     @Background
     void loadBlogs() {
 
-        // Progress is hidden on both the success and failure paths. If the fetch throws, setupList
-        // is never called and the list gets no adapter.
+        // Progress is hidden on both the success and failure paths. The adapter is not touched
+        // here: the fetched page is handed to showPage, which runs on the UI thread. If the fetch
+        // throws, loadFailed clears the loading flag so a later scroll can retry the same page.
         loader.showProgress();
         try {
             ArticleList articles = loader.fetchBlogs(pageIndex);
-            adapter.setArticles(articles.getArticles());
             loader.hideProgress();
-            setupList();
+            showPage(articles);
         } catch (Exception e) {
             loader.hideProgress();
             e.printStackTrace();
-        }
+            loadFailed();
+        }
+    }
+
+    @UiThread
+    void showPage(ArticleList articles) {
+        loading = false;
+        // An empty (or missing) page means there is nothing more to load.
+        if (articles == null || articles.getArticles() == null || articles.getArticles().isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        loadedArticles.addAll(articles.getArticles());
+        adapter.setArticles(new ArrayList<BlogArticle>(loadedArticles));
+        pageIndex++;
+        setupList();
+    }
+
+    @UiThread
+    void loadFailed() {
+        loading = false;
     }
 
     @UiThread
     void setupList(){
         try {
-            // Must run on the UI thread because loadBlogs calls it from the background. Errors
-            // such as a null listView are only logged.
+            // Must run on the UI thread because it follows each loaded page. Re-attaching the
+            // adapter picks up the grown list; the first visible row and its offset are restored so
+            // the reader stays where they were. Errors such as a null listView are only logged.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop();
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, offset);
             listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
